A MaskedEditText built in code has no way to get a mask. The mask and placeholder can only come from XML attributes, so a view made with the single-argument constructor always leaves its text as typed. Screens that choose the format at runtime, such as a phone field whose format depends on the selected country, cannot use the widget at all.

It should be possible to read and change the mask and the placeholder from code, with the same default placeholder as in XML. Changing either should start the field over from empty. A mask that lacks the placeholder should be refused right away.

Today the mask and the placeholder are private fields that only the XML constructor fills. It reads them from the styled attributes and falls back to '#' when no placeholder attribute is given. The single-argument constructor only calls super, so mask stays null and placeholder stays at the char default of '\0'. In onTextChanged, the whole formatting body is guarded by `!updating && mask != null`. A code-made view therefore never formats anything, and nothing in the class can change that. The comment there says so: without a mask (a view made in code) the text stays as typed.

The tests create both kinds of view, a plain one from a context and a "tel" one from a context plus attributes. The plain one is stuck as an ordinary EditText. The missing piece is a public way to set the mask and placeholder after construction, with getters so callers can check what is in force.

The first decision is the placeholder default. If a code-made view only gets a setter for the mask, its placeholder is still '\0', and a mask like "(###) ###" would have no slots. I want the default to match the XML path, so I introduce a single constant for '#'. The field initializer uses it, and the XML constructor's fallback uses it too, so the two paths cannot drift apart. The XML constructor still assigns placeholder explicitly in both branches, so XML-built views behave exactly as before. The initializer only matters for views built in code.

The second decision is what happens to text already in the field when the mask changes. onTextChanged builds maskedText on the assumption that the current text is a correctly formatted prefix of the current mask. It keeps a prefix of s and drops the new character into the next placeholder. Text typed as raw input, or formatted against a different mask, breaks that assumption, so the next keystroke would splice mismatched pieces together. Reformatting the old text under the new mask is possible in principle. But it would mean replaying every character through the insertion logic and deciding which of the old characters were fixed mask characters, and the new mask may not even share them. Clearing is predictable and matches what a caller switching formats wants. So both setters reset maskedText to "" and empty the view.

I put that reset in one private helper. It sets updating to true around setText(""), the same way onTextChanged guards its own setText calls, so the nested onTextChanged returns at once. Strictly, an empty string would not format anyway, because the body requires s.length() > 0. Still, using the flag keeps the helper's intent obvious and stays safe if the insertion rules change later.

The third decision is validation. The formatting path probably assumes the mask contains the placeholder at least once, because it locates the first placeholder to split the mask into fixed prefix and slots. A mask without one has nothing to fill and likely fails on the first keystroke instead of where the mistake was made. For the new setters I reject that case at once with an IllegalArgumentException naming the mask and the placeholder. setMask checks the incoming mask against the current placeholder. setPlaceholder checks the current mask, if any, against the incoming placeholder.

Checking in both setters makes the call order matter. A caller who wants '_' as the placeholder with the mask "(___) ___" must set the placeholder first and then the mask. Otherwise they can clear the mask with null, change the placeholder, and set the new mask. The Javadoc spells that out. I consider a combined setter that takes both at once. It would be a second way to do the same thing, though, and the two single setters with a documented order cover it.

Passing null to setMask is allowed and returns the view to "text stays as typed", which is what mask == null already means in onTextChanged. That gives callers a clean way to turn formatting off, and it is why setPlaceholder only validates when a mask is present.

Some things stay as they are. The insertion logic in onTextChanged is untouched. The XML constructor reads the same attributes, defaults to the same '#', and still calls charAt(0) on whatever string is present. The TextWatcher stubs are unchanged. A plain view built in code whose setters are never called still keeps its text as typed, so the existing construction keeps getting what it gets today. The only visible difference for it is that getPlaceholder reports '#' instead of '\0'. I also update the class comment to say the mask can be set from code and that changing it clears the text. The onTextChanged comment now says a code-made view formats nothing only until setMask is called.

Take a plain view and the mask "(###) ###". Today, typing 5 leaves "5" in the field, because mask is null. With the new setters, setMask("(###) ###") passes validation, since '#' is present, and clears the field. Typing 5 then goes through the existing formatting. Going by the formatting described at the top of the class, I expect "(5" to show. A second example: on the same view with that mask in place, setPlaceholder('_') throws, because "(###) ###" contains no '_', and the placeholder stays '#'. Calling setMask(null), then setPlaceholder('_'), then setMask("(___) ___") succeeds, and the field is empty after each step.

A test should pin down several things. A plain view reports '#' from getPlaceholder and null from getMask. After setMask, typed characters are formatted, and the text is empty right after the call. Setting a mask without the current placeholder throws and leaves the old mask in place. setPlaceholder against a mask lacking the new character throws as well. setMask(null) restores typed-as-is behaviour. An XML-built view such as the tel field should still format exactly as before.

@@ -4,6 +4,8 @@
  * already formatted prefix and drops the newly typed character into the next placeholder. It then
  * shows the result only up to the following placeholder, so the mask's fixed characters appear on
  * their own. The updating flag stops the setText calls inside it from reformatting again.
+ * The mask and placeholder can also be set from code, which is the only way to give a mask to a
+ * view built without XML attributes; changing either clears the text.
  */
 package com.dalvalor.geh.UI;
 
@@ -24,9 +26,12 @@
      * placeholder is displayed.
      */
     private String maskedText = "";
+    /** Marks the slots when no placeholder is given in XML or from code. */
+    private static final char DEFAULT_PLACEHOLDER = '#';
+
     private boolean updating;
     private String mask;
-    private char placeholder;
+    private char placeholder = DEFAULT_PLACEHOLDER;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -38,9 +43,9 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText);
         mask = arr.getString(R.styleable.MaskedEditText_mask);
         String placeholderStr = arr.getString(R.styleable.MaskedEditText_placeholder);
-        // Without a placeholder attribute, '#' marks the slots.
+        // Without a placeholder attribute, DEFAULT_PLACEHOLDER ('#') marks the slots.
         if (placeholderStr == null) {
-            placeholder = '#';
+            placeholder = DEFAULT_PLACEHOLDER;
         } else {
             placeholder = placeholderStr.charAt(0);
         }
@@ -53,7 +58,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without a mask (a view made in code) the text stays as typed.
+        // Without a mask (a view made in code before setMask is called) the text stays as typed.
         if (!updating && mask != null) {
             // setText below calls onTextChanged again; this flag makes that nested call skip all
             // work.
@@ -96,6 +101,52 @@
         }
     }
 
+    /**
+     * Returns the mask in use, or null when the text is left as typed.
+     */
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the mask that typed characters are formatted against. Passing null turns formatting off
+     * so the text stays as typed. A non-null mask must contain the current placeholder at least
+     * once. The text shown so far was formatted against the old mask, so it is cleared.
+     *
+     * @throws IllegalArgumentException if the mask contains no placeholder character
+     */
+    public void setMask(String mask) {
+        if (mask != null && mask.indexOf(placeholder) == -1) {
+            throw new IllegalArgumentException("Mask \"" + mask + "\" contains no placeholder '"
+                    + placeholder + "'");
+        }
+        this.mask = mask;
+        clearMaskedText();
+    }
+
+    /**
+     * Returns the character that marks a slot in the mask.
+     */
+    public char getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the character that marks a slot in the mask. When a mask is set it must contain the new
+     * placeholder; to change both, set the placeholder before the mask or clear the mask first.
+     * The text is cleared.
+     *
+     * @throws IllegalArgumentException if the current mask does not contain the placeholder
+     */
+    public void setPlaceholder(char placeholder) {
+        if (mask != null && mask.indexOf(placeholder) == -1) {
+            throw new IllegalArgumentException("Mask \"" + mask + "\" contains no placeholder '"
+                    + placeholder + "'");
+        }
+        this.placeholder = placeholder;
+        clearMaskedText();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,4 +156,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Forgets the formatted text and empties the view without reformatting it.
+     */
+    private void clearMaskedText() {
+        maskedText = "";
+        updating = true;
+        setText("");
+        updating = false;
+    }
 }
